When the materials request succeeds but the answer carries no list, the template page hides its loading view and can stay blank, with no way to try again. Offer the usual retry state in that case, or show the list from an earlier answer if one is held.

Today onMaterialsLoaded touches the grid only when both list and list.data are non-null, yet it calls loadingView.hide() on every path. A request that counts as successful but brings no data therefore removes the one view telling the user what is going on and puts nothing in its place. The comment on loadingView says a failed fetch switches it to an error state with a retry click, so that state already exists; this case just never reaches it.

I take the first load with showMaterials true, materialList null and an answer whose data is null. Under the present lines the condition is false, the adapter and recyclerView are left alone, and the loading view goes away. Under the new lines materialList is still null after the check, so the callback's own onFail runs and the method returns before hide(). Now suppose an earlier answer cached twelve items and the next one, again with showMaterials true, has null data. At present the cached items are not handed to the adapter; afterwards they are, recyclerView becomes visible and the loading view is hidden.

I route the empty case through onFail because the user's position is the same as after a failure, and a second copy of the retry listener could drift from the first. Testing materialList rather than the incoming list matters: raising the error on every empty answer could cover a grid that is already filled. Reading materialList.data there is safe as long as the field is assigned only here, under the non-null check; that assumption is worth checking.

A non-null but empty data list still counts as an answer, since telling "no templates" from "bad answer" is a separate question. With showMaterials false, an empty answer and no cache also ends in the retry state, which is right because nothing is loaded. The field comment ties hiding to any successful fetch, so it has to change too. Tests should pin down null list and null data without a cache, null data with a cache for both values of showMaterials, and a normal answer.

@@ -71,8 +71,9 @@
     private RecyclerView recyclerView;
     private TemplateCardAdapter adapter;
     /**
-     * Created in initView and attached under template_grid_view_parent; hidden after a successful
-     * fetch and switched to its error state, with a retry click, after a failed one.
+     * Created in initView and attached under template_grid_view_parent; hidden after a fetch once
+     * a list is held, and switched to its error state, with a retry click, after a fetch that
+     * failed or that brought no list while none was held.
      */
     private LoadingErrorView loadingView = null;
 
@@ -326,16 +327,20 @@
             }
 
             public void onMaterialsLoaded(TemplateMaterialList list){
-                // A null list or null data leaves the previous cache untouched, but the loading
-                // view is still hidden.
-                if(list!=null && list.data!=null){
+                // A null list or null data leaves the previous cache untouched.
+                if(list!=null && list.data!=null)
                     materialList = list;
-                    if(showMaterials) {
-                        adapter.setMaterials(materialList.data);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+
+                // With nothing cached either there is no grid to show, so the user gets the same
+                // retry state as after a failed fetch.
+                if(materialList==null){
+                    onFail(-1,"素材列表为空");
+                    return;
                 }
-
+                if(showMaterials) {
+                    adapter.setMaterials(materialList.data);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 loadingView.hide();
             }
 
